When loading events fails, the events screen only shows a toast. If nothing has loaded yet, the user is left with a blank page once the toast fades. If events are already shown, nothing says that they may be out of date.

A failure before any successful load should stay on screen until the user closes it or tries again from there. A failure after a successful load should keep the content and the toast. In both cases the toolbar should mention the failure until a load succeeds. Returning to the screen after a failure should load the events again.

The ERROR branch of observerResponse does four things today. It stops the SwipeRefreshLayout spinner, hides loading, shows a toast with Toast.LENGTH_LONG, and clears footerAdapter. Of these, only the toast tells the user that something went wrong, and a toast disappears by itself after a few seconds. The failure therefore leaves no lasting trace on the screen.

How much this hurts depends on what came before. If the very first request fails, the loader goes away and no event has been put into the adapter, so the page is blank and gives no hint about what to do next. If an earlier request succeeded, the old events stay visible, as the comment in that branch says, but they look exactly like fresh ones. On a screen that people use to follow events, an outdated list that looks current is arguably the worse of the two cases.

The cause is that the activity does not remember any outcome. The ERROR branch treats a first failure and a failed refresh alike, because no field records whether a SUCCESS has ever arrived. The one related field, isRefreshing, is set to true when the user swipes, but neither the start of the SUCCESS branch nor the ERROR branch sets it back to false. It therefore cannot say whether a request is still running.

I add two flags. hasLoaded becomes true on the first SUCCESS and stays true for the life of the activity. loadFailed becomes true on ERROR and false on SUCCESS. I also give isRefreshing a dependable meaning: it is true from the moment events are requested until a SUCCESS or an ERROR is delivered. To make that hold, the initial load and the swipe both go through one requestEvents function, which sets the field before it calls mViewModel.getEvents().

I considered deriving hasLoaded from the number of items in the adapter, but that would be wrong for an empty result. An empty SUCCESS is a genuine answer, and the screen shows the empty card for it. If a later refresh fails, the user still has that answer in front of them, only possibly an old one, so this case belongs with the failed refreshes and not with the blank page. A separate flag expresses that directly.

For a failure with nothing loaded I use an AlertDialog with the same message that the toast shows now, a button that tries again and a button that closes it. A permanent error card with a button inside the page would also work, but it needs new views in the layout, whereas the dialog can be built entirely in this activity. AlertDialog comes from appcompat, which the activity already uses for its Toolbar. The two button labels and the toolbar notices are Czech literals in the code, in line with the existing message.

The dialog can be closed, and then the page would be blank again without explanation. That is why both failure cases also set the subtitle of the support action bar. Before any success it says that the events could not be loaded, and after a success it says that the list may not be up to date. The subtitle is removed only in handleResponse, so it stays in place while another attempt runs and does not flicker between failures. After a success I keep the toast as it is and show no dialog, because a modal window over usable content would be a nuisance.

Take a first load that ends in ERROR. Under the present lines, loading is hidden, the toast appears and fades, and the page stays blank. Under the new lines, hasLoaded is false, so the subtitle reads "Události se nepodařilo načíst" and the dialog stays until the user answers it. If the user chooses to try again, retryEvents turns the spinner on and calls requestEvents. When that attempt returns three events, handleResponse sets hasLoaded to true, sets loadFailed to false and removes the subtitle before the list is filled.

Now take a screen that already shows those three events when a swipe ends in ERROR. Today the three events remain, the toast fades, and afterwards nothing distinguishes this from a successful refresh. With the new lines the three events remain and the toast still appears, but the subtitle reads "Seznam událostí nemusí být aktuální" until a later SUCCESS. The same happens if the earlier result was an empty list.

A user whose load fails may well leave the screen, for instance to switch the network on, and then come back. In onRestart I therefore request the events again if loadFailed is true and isRefreshing is false. I choose onRestart over onStart because onStart also runs right after onCreate, which makes its own request. The check on isRefreshing matters because LiveData does not deliver to a stopped activity. An answer that arrives in the meantime is delivered only when the activity starts again, which is after onRestart, so without the check the activity would send a second, needless request.

The dialog needs care with the lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it. The recreated activity requests the events in onCreate anyway and shows the dialog again only if a failure is delivered to it. LiveData may also hand a stored ERROR to the new observer while the new request is still running. In that case a dialog could be open when the SUCCESS arrives, so handleResponse dismisses it too. showErrorDialog first dismisses any previous dialog, which means that two failures in a row never stack two windows.

Some behaviour must stay as it is. footerAdapter is still cleared on every ERROR, loading is still hidden, and the spinner still stops in both branches. The class keeps its name and its injected modelViewFactory property, so the Dagger component that seeds an EventsActivity instance is not affected. The header comment says that an ERROR shows a toast, which is no longer true in every case, so it has to describe both outcomes.

One consequence is deliberate. If the connection stays down after a failed refresh, each return to the screen makes one more attempt and, when that fails, shows the toast again. I think that is acceptable, because every attempt follows from something the user did and no timer repeats it. An automatic retry with a delay would send requests that nobody asked for, and it would need its own cancellation when the activity stops.

A test should drive the activity with a fake view model factory. An ERROR as the first answer should show the dialog and the first subtitle, and the retry button should lead to exactly one further getEvents call. A SUCCESS followed by an ERROR should keep the items, show no dialog and set the second subtitle, both for a filled list and for an empty one. A following SUCCESS should remove the subtitle. Finally, stopping and restarting the activity should request again after an ERROR, but not after a SUCCESS and not while a request is unanswered.

@@ -3,8 +3,11 @@
  * is tapped. onCreate injects dependencies, sets up the toolbar, adapter and list, and registers
  * the LiveData observer before requesting the first page, so every result reaches
  * observerResponse. A SUCCESS either replaces the list contents or shows the empty card. An ERROR
- * stops the refresh spinner, hides the loader and shows a toast. A footer ItemAdapter renders
- * after the event items and is cleared after an error or a non-empty success.
+ * stops the refresh spinner, hides the loader and leaves a notice in the toolbar until the next
+ * SUCCESS. If nothing has been loaded yet, it also opens a dialog that offers another attempt;
+ * otherwise the content stays and a toast is shown. Returning to the screen after an ERROR requests
+ * the events again. A footer ItemAdapter renders after the event items and is cleared after an
+ * error or a non-empty success.
  */
 package com.brivolia.patrols.presentation.screens.events
 
@@ -13,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -39,7 +43,19 @@
 class EventsActivity : BaseActivity() {
 
     private lateinit var adapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>
+
+    // True from the moment events are requested until a SUCCESS or an ERROR is delivered.
     private var isRefreshing = false
+
+    // True once a SUCCESS was delivered, so the list or the empty card shows a real result.
+    private var hasLoaded = false
+
+    // True while the last delivered result is an ERROR.
+    private var loadFailed = false
+
+    // The dialog opened by the last failure without any loaded content, if it was not dismissed.
+    private var errorDialog: AlertDialog? = null
+
     private lateinit var footerAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
 
     @Inject
@@ -75,16 +91,49 @@
         // A swipe asks the view model for events again; observerResponse turns the spinner off on
         // SUCCESS or ERROR.
         swipeRefresh.setOnRefreshListener {
-            isRefreshing = true
-            mViewModel.getEvents()
+            requestEvents()
         }
 
         // The observer is tied to this activity's lifecycle and is registered before the first
         // request.
         mViewModel.response.observe(this, ::observerResponse)
 
+        requestEvents()
+
+    }
+
+    /**
+     * Coming back to the screen after a failed load requests the events again. If a request is
+     * still unanswered, its result is delivered once the activity is started, so no second one
+     * is sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (loadFailed && !isRefreshing) {
+            retryEvents()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    private fun requestEvents() {
+        isRefreshing = true
         mViewModel.getEvents()
-
+    }
+
+    /**
+     * Requests the events after a failure. The loader is already hidden by then, so the refresh
+     * spinner shows that the new attempt is running.
+     */
+    private fun retryEvents() {
+        dismissErrorDialog()
+        swipeRefresh.isRefreshing = true
+        requestEvents()
     }
 
 
@@ -126,6 +175,8 @@
             }
 
             ResponseState.SUCCESS -> {
+                isRefreshing = false
+
                 // Stop SwipeRefreshLayout
                 swipeRefresh.isRefreshing = false
 
@@ -136,11 +187,10 @@
             }
 
             ResponseState.ERROR -> {
+                isRefreshing = false
                 swipeRefresh.isRefreshing = false
-                loading.makeGone()
-                Toast.makeText(this, "Nastala chyba. Na opravě problému pracujeme.", Toast.LENGTH_LONG).show()
-                // On error the existing event items stay visible, and only the footer is emptied.
-                footerAdapter.clear()
+
+                handleError()
             }
         }
     }
@@ -162,7 +212,48 @@
     }
 
 
+    private fun handleError() {
+        val message = "Nastala chyba. Na opravě problému pracujeme."
+
+        loadFailed = true
+        loading.makeGone()
+        // On error the existing event items stay visible, and only the footer is emptied.
+        footerAdapter.clear()
+
+        // The subtitle outlives both the toast and the dialog; only a SUCCESS removes it.
+        if (hasLoaded) {
+            supportActionBar?.subtitle = "Seznam událostí nemusí být aktuální"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            supportActionBar?.subtitle = "Události se nepodařilo načíst"
+            showErrorDialog(message)
+        }
+    }
+
+    private fun showErrorDialog(message: String) {
+        // Repeated failures must not stack several dialogs.
+        dismissErrorDialog()
+
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Zkusit znovu") { _, _ -> retryEvents() }
+            .setNegativeButton("Zavřít", null)
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun handleResponse(data: List<Event>) {
+        hasLoaded = true
+
+        // Remove everything that an earlier failure left on screen
+        loadFailed = false
+        dismissErrorDialog()
+        supportActionBar?.subtitle = null
+
         loading.makeGone()
         // An empty result removes any old items and shows the empty card; the footer is left
         // untouched on this path.
